The music list gets muddled when page requests overlap. If a load-more is still waiting when the user pulls to refresh, its late answer is appended to the fresh first page. That skips pages and takes the "last page" flag from an old response.

Duplicate filtering is also unreliable. Items from the first page are never remembered, and a refresh that fails still forgets the ids of the list on screen, so the same song can appear twice.

Wanted: one page request in flight at a time, with a refresh taking priority. The list should never show the same id twice, including within the first page. Requests still running when the fragment is destroyed should be dropped.

Today every call to loadPage sends a fresh request and subscribes a new anonymous Subscriber. Nothing keeps the returned subscription, and nothing checks whether an earlier request is still on its way. Whichever answer arrives last decides the state. onNext unconditionally sets lastPage from data.isLast() and currentPage from the page it was asked for, then hands the items to showMusics, which replaces or appends depending on currentPage.

That is fine while requests never overlap, but the fragment lets them. Here is a concrete sequence. The list holds pages 0 and 1, so currentPage is 1. The user drags up and load-more asks for page 2. Before that answers, the user pulls down, and onRefresh calls loadPage(0), which clears musicIdMap. If page 0 arrives first, the list becomes those 15 items and currentPage is 0. Then page 2 arrives: currentPage becomes 2, and its items are filtered against a map that is empty and appended. The list now shows page 0 followed by page 2. Page 1 is never fetched again, because the next load-more asks for page 3. lastPage likewise comes from whichever response happened to be last.

The second weakness is in how ids are remembered. loadPage clears musicIdMap the moment page 0 is requested, but showMusics puts page 0 straight into musicList without registering any ids. Only later pages go through filterNewMusic. Suppose page 0 holds ids 1 to 15 and the server's ordering shifts so that page 1 starts again with id 15. The map knows nothing of id 15, so it is appended a second time.

Worse, if the refresh request fails, onError only ends the spinners. The list still shows the old pages and currentPage is unchanged, but the map is already empty. The following load-more then dedupes against nothing.

For the overlap I want the fragment to own the single request that is in flight. I keep its Subscription in a field, pendingRequest, and treat it as pending while it is non-null and not yet unsubscribed. Next to it I keep an increasing requestSerial. Each loadPage captures its own number, and every callback checks that its number is still the current one before touching any state.

Unsubscribing is the real cancellation. The serial check is a second line of defence in case the decorated observable still delivers something after unsubscribe. The isUnsubscribed test in isRequestPending covers the case where an observable finishes synchronously inside subscribe, before the field is even assigned. In that case the stored subscription is already unsubscribed, so isRequestPending reports false. Terminal callbacks of the current request also null the field.

Which request wins when two collide follows from the gestures. A refresh is the user saying "start over", so loadPage(0) cancels whatever is pending and sends its own request. The cancelled subscriber will never reach onCompleted or onError, so the footer it may have been driving has to be ended right there with finishLoadMore.

The progress dialog needs no such care in that path. The new page-0 request dismisses it in its own terminal callbacks, as the initial request would have done.

A load-more while something is pending is the opposite case. The next page number depends on the answer still outstanding, so the gesture is dropped and the footer is finished at once, just as the existing lastPage branch already does. A typical trigger is scrolling to the bottom of an empty list during the initial load from onCreate.

I considered two other approaches. One lets every response through and sorts out order by comparing its page with currentPage. That cannot tell a stale page 2 from a legitimate one after a refresh. The other disables the gestures while loading, but that would mean reaching into refresh-layout settings this fragment does not otherwise touch. Cancelling plus a serial keeps all the logic inside loadPage and onLoadMore.

For the ids, the fix is to rebuild musicIdMap when page-0 data actually arrives, not when it is requested. showMusics clears both the list and the map for page 0 and then adds filterNewMusic(music). That registers every id on the first page, so later pages are filtered against the whole list.

A failed refresh, or a response whose data is null, now leaves the map exactly matching what is on screen. The onNext comment saying such a response leaves the state unchanged becomes even more true, and the field comment on musicIdMap has to describe the new rule. One visible difference is that a first page containing the same id twice now shows it once. The task asks for this, and it matches how later pages already behave.

Rerunning the examples under the new rules gives these results. In the overlap case, the refresh unsubscribes the page-2 request and bumps the serial, so a late page-2 answer is ignored. The list becomes page 0, currentPage is 0, and the next load-more asks for page 1. In the shifted-order case, id 15 is in the map after page 0, so page 1's copy is filtered out. In the failed-refresh case, the map still holds the ids of pages 0 and 1, so page 2 is deduped against them.

Fragment teardown is the remaining edge. The request is started in onCreate, not in a view callback, and the data outlives the view. So I cancel in onDestroy, not onDestroyView. Cancelling at onDestroyView would leave a recreated view with an empty list and no reload.

In onDestroy a pending request is cancelled and the progress dialog is dismissed. The dialog matters there because the cancelled subscriber can no longer close it. Nothing else in onDestroyView, onPause or setUserVisibleHint changes.

There are a few edges in the new code itself. cancelPendingRequest bumps the serial even when the field is already null, which costs nothing. finishLoadMore inside loadPage runs only when a request is pending. That can only be after the views exist, because the very first loadPage from onCreate finds nothing pending. Callers construct the fragment with its no-argument constructor and rely on nothing here, so none of this affects them.

Tests should pin down four things. First, with a load-more pending, a refresh whose answer arrives before the stale page leaves exactly page 0 in the list and currentPage at 0. Second, a load-more while any request is pending sends nothing and finishes the footer. Third, after a failed refresh, items of the next page that match ids already shown are not appended. Fourth, a page 0 whose ids reappear on page 1 produces no duplicates.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MusicListFragment extends LazyFragment {
     RefreshLayout refreshLayout;
@@ -48,8 +49,8 @@
     private MusicListAdapter adapter;
     private ArrayList<Music> musicList = new ArrayList<>();
     /**
-     * Ids already appended by filterNewMusic; cleared whenever page 0 is requested, so a refresh
-     * starts with no remembered ids.
+     * Ids of every item in musicList, registered by filterNewMusic. It is rebuilt only when page 0
+     * data arrives, so a refresh that fails keeps the ids of the list that is still shown.
      */
     private HashMap<String, Music> musicIdMap = new HashMap<>();
     private View emptyView;
@@ -60,6 +61,16 @@
      */
     private int currentPage = 0;
     private boolean lastPage;//没有下一页了
+    /**
+     * The page request still waiting for its answer, or null. Only one runs at a time: a refresh
+     * replaces a pending request, and a load-more is refused while one is pending.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Grows with every request sent; callbacks carrying an older number belong to a replaced
+     * request and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +115,10 @@
                 if (lastPage) {
                     Toast.makeText(activity, "没有更多啦~", Toast.LENGTH_LONG).show();
                     refreshLayout.finishLoadMore();
+                } else if (isRequestPending()) {
+                    // The next page is only known once the pending request has answered, so this
+                    // gesture is dropped and the footer ended right away.
+                    refreshLayout.finishLoadMore();
                 } else {
                     loadPage(currentPage + 1);
                 }
@@ -132,6 +147,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still on its way would report into a fragment that is gone; the progress
+        // dialog it would have closed is closed here instead.
+        if (isRequestPending()) {
+            cancelPendingRequest();
+            activity.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         AudioPlayerManager.getInstance().stop();
         super.onDestroyView();
@@ -163,8 +189,11 @@
     private void showMusics(List<Music> music) {
         if (music != null) {
             if (currentPage == 0) {
+                // The id map is rebuilt from the new first page, so later pages are filtered
+                // against everything shown and page 0 itself holds each id once.
                 musicList.clear();
-                musicList.addAll(music);
+                musicIdMap.clear();
+                musicList.addAll(filterNewMusic(music));
             } else {
                 musicList.addAll(filterNewMusic(music));
             }
@@ -175,13 +204,24 @@
     }
 
     private void loadPage(final int page) {
-        if (page == 0) musicIdMap.clear();
-        ObservableDecorator.decorate(ApiClient.getInstance().searchMusic(getTitle(), page, 15))
+        if (page == 0 && isRequestPending()) {
+            // A refresh wins over whatever is still on its way, so a late answer for an older
+            // page can no longer be appended to the refreshed list. The cancelled request never
+            // reaches its terminal callbacks, so its footer is ended here.
+            cancelPendingRequest();
+            refreshLayout.finishLoadMore();
+        }
+        // Each request keeps its own number; once a newer request has been sent or this one has
+        // been cancelled, all of its callbacks are ignored.
+        final int serial = ++requestSerial;
+        pendingRequest = ObservableDecorator.decorate(ApiClient.getInstance().searchMusic(getTitle(), page, 15))
                 .subscribe(new Subscriber<MusicListResult>() {
                     // Both terminal callbacks end the refresh and the load-more states together,
                     // because the subscriber does not track which gesture started the request.
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
                         activity.dismissProgressDialog();
                         refreshLayout.finishRefresh();//结束刷新
                         refreshLayout.finishLoadMore();//结束加载
@@ -190,6 +230,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
                         activity.dismissProgressDialog();
                         refreshLayout.finishRefresh();//结束刷新
                         refreshLayout.finishLoadMore();//结束加载
@@ -197,6 +239,9 @@
 
                     @Override
                     public void onNext(MusicListResult musicListResult) {
+                        // An answer for a replaced request must not touch currentPage, lastPage
+                        // or the list.
+                        if (serial != requestSerial) return;
                         MusicListData data = musicListResult.getData();
                         if (data != null) {
                             // currentPage must be set before showMusics, which chooses between
@@ -248,4 +293,23 @@
         }
         return newMusic;
     }
+
+    /**
+     * True while a page request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request so none of its callbacks run any more. The caller ends whatever
+     * loading state that request would have ended.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        requestSerial++;
+    }
 }
